Tapping a key on the numeric keypad gives no visual feedback. Every key keeps exactly the same flat colour while the finger is on it, so users cannot tell whether a tap registered. This is most noticeable on the grey hide and backspace keys and when typing quickly. Each key should visibly darken while it is pressed and return to its normal colour when released. The normal colours stay as they are: white digits, and a light grey for positions 9 and 11. Which key reports which position must not change.

The adapter colours each cell in getView by calling setBackgroundColor on the cell's ImageView. Positions 9 and 11 get Color.parseColor("#E0E0E0") and every other position gets Color.WHITE. setBackgroundColor installs a plain colour drawable with no states, and it does this on every getView call. Whatever background the item layout may define is therefore discarded, and the key paints the same colour whether it is idle, pressed or focused.

The GridView cannot make up for this. The ImageView has its own OnClickListener, so it handles the touch itself and the grid's list selector does not get to draw a highlight for the item. The only thing that can signal a press is the ImageView's own background. At present that background has no pressed state, so nothing signals the press.

The fix is to give each key a background that reacts to state: a StateListDrawable with a pressed entry and a default entry, each a ColorDrawable. The default colours stay exactly as today, white for digits and #E0E0E0 for positions 9 and 11. For the pressed colours I darken one step, #E0E0E0 for digits and #BDBDBD for the two grey keys. The ImageView is already clickable because setOnClickListener makes it so, which means it receives state_pressed and the drawable changes without further work.

I considered building a new StateListDrawable inside getView on every call. That means allocating a fresh drawable each time a cell scrolls or rebinds, and the image is just as static as before. I also considered sharing two static drawables across all cells. That is wrong, because a drawable instance tracks the state of the view it is attached to, and pressing one key would highlight every key of the same kind. So each cell builds its own pair once, when it is inflated, and stores them in the ViewHolder next to ivAction. getView then only picks one of the two. Recycling stays correct because the choice still depends on the current position on every call. This matches the existing comment's promise that a recycled view shows the key of its current position. I am mending that comment so it also mentions the pressed shade.

I call setBackgroundDrawable rather than setBackground. The deprecated method works on every API level, while setBackground needs API 16. The project's minimum SDK probably allows the newer call, but I would rather not depend on it for this fix. When a recycled cell switches from a digit to position 9 or 11, the view detaches the old drawable and applies its current drawable state to the new one. A key that is swapped mid-gesture therefore cannot be left stuck in the pressed colour.

The colours move into named constants next to a small static helper that builds the state list. That keeps the four values in one place instead of repeating parseColor calls across getView. The helper refers to android.R.attr.state_pressed by its fully qualified name, because the file already imports the project's own R. Two imports are needed: ColorDrawable and StateListDrawable. ViewHolder gains two package-private fields. Its existing ivAction field, the INumberListener interface and the positions passed to onNumberClick are untouched. NumberKeyboard registers itself through setListener and maps positions in onNumberClick, so it compiles and behaves as before.

Two examples. Pressing the 5 key (position 4) today leaves the cell white from touch down to touch up, and onNumberClick(4) fires. With the fix, the cell turns #E0E0E0 while held, goes back to white on release, and onNumberClick(4) still fires once. Pressing backspace (position 11) today stays #E0E0E0 throughout. With the fix it shows #BDBDBD while held and #E0E0E0 otherwise, and onNumberClick(11) is still delivered.

A test should inflate cells for positions 4 and 11 through getView. It should check that each ImageView background is a StateListDrawable, and that after setPressed(true) the current drawable is a ColorDrawable with the pressed colour, reverting after setPressed(false). It should also pass a cell created for position 4 back as convertView for position 9 and confirm the background becomes the grey pair. Finally it should confirm that two different cells never return the same drawable instance.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +63,10 @@
             holder.ivAction = (ImageView) convertView.findViewById(R.id.iv_action);
             holder.ivAction.setTag("NumberKeyboard");
             holder.ivAction.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Each cell owns its backgrounds: a state list follows the state of the one view it is
+            // attached to, so sharing it between cells would highlight every key at once.
+            holder.digitBackground = createKeyBackground(DIGIT_COLOR, DIGIT_PRESSED_COLOR);
+            holder.actionBackground = createKeyBackground(ACTION_COLOR, ACTION_PRESSED_COLOR);
             // Storing the holder in the tag lets a recycled cell skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -68,11 +74,11 @@
         }
         // Background and click listener are set on every call, so a recycled view reports and
         // shows the key of its current position. Positions 9 and 11 are grey and the digits are
-        // white.
+        // white; both turn a shade darker while the key is pressed.
         if (position == 9 || position == 11) {
-            holder.ivAction.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            holder.ivAction.setBackgroundDrawable(holder.actionBackground);
         } else {
-            holder.ivAction.setBackgroundColor(Color.WHITE);
+            holder.ivAction.setBackgroundDrawable(holder.digitBackground);
         }
         // Each call attaches a new listener that captures the final position, replacing the one
         // from the cell's earlier position.
@@ -130,11 +136,30 @@
     }
 
 
+    private static final int DIGIT_COLOR = Color.WHITE;
+    private static final int DIGIT_PRESSED_COLOR = Color.parseColor("#E0E0E0");
+    private static final int ACTION_COLOR = Color.parseColor("#E0E0E0");
+    private static final int ACTION_PRESSED_COLOR = Color.parseColor("#BDBDBD");
+
     /**
-     * Caches the single ImageView of a cell.
+     * Builds a key background that shows pressedColor while the key is held down and
+     * normalColor otherwise.
+     */
+    private static StateListDrawable createKeyBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+
+    /**
+     * Caches the single ImageView of a cell and the two backgrounds it switches between.
      */
     public final class ViewHolder {
         ImageView ivAction;
+        StateListDrawable digitBackground;
+        StateListDrawable actionBackground;
     }
 
 
